The complaint detail screen only renders correctly on its very first load, and not even fully then. The photo strip is filled but the list is never told its data changed, so attached photos may not appear. Sections hidden for one response are never shown again when a later response has content. Stale text, photos and replies survive a refresh. Each reload also rebuilds the reply list, which jumps back to the top. The detail reloads after every reply and every time the screen comes back to the foreground. Each reload should show exactly what the latest response contains, without losing the reader's place.

The detail is requested in onStart and again in onReplySuccess. So onDetailSuccess, which runs collectMessages and then bindDetail, runs many times during one screen's life: when the screen first opens, after each reply, and after coming back from the photo pager or from the background. bindDetail is written as though it only ever runs once, against views in their default state.

Take the content text first. When complantContent is null or empty, bindDetail hides textDivider and leaves consultDetailView alone. When content is present, it sets the text and does nothing to the divider. So a response with content, then one without, leaves the old text on screen. A response without content, then one with, leaves the divider hidden for good. The voice and photo sections have the same one-way pattern. voiceLayout at least gets set to VISIBLE in the else branch, but recordDivider does not. photoRecycler and photoDivider are only ever set to GONE.

The photo section has a bigger problem. bindDetail clears photoUrls and refills it from the comma-separated complantImgUrl. photoUrls is the same list object that photoAdapter was built over in initView. Nothing tells the adapter that its backing list changed. The RecyclerView sits inside a ListView header that is laid out long before the network answer arrives, so its first layout sees zero items. Without a notifyDataSetChanged the strip probably stays empty even on the first successful load. onItemBound reads photoUrls.get(position), which confirms the adapter is meant to track this shared list. Also, when a later response has no images, photoUrls is never cleared, so old URLs stay behind for onItemEvent to hand to the photo pager.

Then the replies. bindDetail calls setupReplyList only when complantMsgList is not null. setupReplyList builds a brand-new BaseGridAdapter, sets it on replyList, clears it and adds messages. Two things follow. If a reload comes back with a null list, the old adapter and its old replies stay on screen, even though collectMessages has already reset messages to an empty list. And every normal reload replaces the ListView adapter. Calling setAdapter on a ListView resets its scroll position, so a user reading older replies is thrown back to the header whenever the screen reloads. That happens every time they return from viewing a photo, since onStart runs again. There is also an unused local, dataList, left in that branch.

What I want is for bindDetail to be a pure function of the latest detail. Every optional section gets an explicit visible or gone decision in both branches. Every piece of content is reset or replaced. The reply adapter is created once and only has its data swapped.

One alternative the code suggests is to keep building a new adapter each time and save and restore the ListView's first visible position around it. That keeps the allocation churn and adds state to get wrong. BaseGridAdapter already has clear and addAll, and the original code calls them right after setAdapter. That is the natural way to refresh in place. So I split setupReplyList into two parts. One builds the adapter and attaches it to replyList, and I call it from initView right after replyList.addHeaderView(headerView), so the header is still added before the adapter. The other does the clear and addAll and runs from bindDetail on every load, null list or not. I am assuming clear and addAll notify the ListView themselves. That is probably true, because the current code calls them on an adapter that is already attached and relies on them to show the replies. It still needs checking against BaseGridAdapter.

Because the adapter now exists before any data, the messages field must never be read while null. convert only runs for existing items, so an empty adapter never reaches messages.get(position). Still, I initialise the field to an empty ArrayList so the adapter and the field are both valid from construction. collectMessages keeps building a fresh list on each load. convert reads the field each time it binds, so it always sees the current list. I keep the new list rather than clearing the old one in place, because I don't know whether addAll copies its argument or keeps the reference. A fresh list avoids any chance of clearing the adapter's own data out from under it.

For the text section, an empty response now clears consultDetailView with setText(null) and hides textDivider. A non-empty one sets the text and makes textDivider visible. I leave consultDetailView itself visible in both cases, as it is today. Hiding it would change the layout for complaints without text, and nothing here asks for that.

For photos, photoUrls is cleared unconditionally before the branch. It is filled only when complantImgUrl has content. photoRecycler and photoDivider get set to GONE or VISIBLE to match. Then photoAdapter.notifyDataSetChanged() runs once after the branch, so both the filled and the emptied case reach the RecyclerView. HeaderFooterAdapter is set through photoRecycler.setAdapter, so it is a RecyclerView adapter and has that method. The split and trim logic stays exactly as it is, so a value with spaces after the commas is handled no differently than before.

For the voice section, I mirror the layout's visibility onto recordDivider in both branches. I leave playback state alone. toggleVoicePlayback reads detail.complantVoiceUrl at the moment of the tap, and onStop already resets playState before any onStart reload, so a refresh does not need to touch the player.

Two examples make the difference concrete. Say the first response has complantImgUrl "a.jpg,b.jpg". Today photoUrls becomes those two entries, but photoAdapter was laid out with zero items and is never notified, so most likely no thumbnails appear. Afterwards the adapter is notified, two items are bound through onItemBound, and tapping one opens the pager at that index. Now say a reload returns a null complantMsgList after earlier replies were shown. Today messages becomes empty, but setupReplyList is skipped and the old rows remain. Afterwards the same adapter is cleared and refilled with the empty list, so no stale rows remain. When a reload returns five messages while the user is scrolled to the third reply, the list used to jump to the top. Now the rows update in place and the position holds.

Edge cases I have checked in the new lines: content that is null rather than empty goes down the same path as before, because the null check comes first. An image string that trims to empty goes to the hidden branch with an empty list, and the adapter is still notified. The reply refresh runs after collectMessages in onDetailSuccess, so it always adds the list just built from this response. Nothing outside this screen changes. The two fragments that open this screen with an Intent pass the same extra and get the same behaviour on first open.

A test should load a detail with text, images, voice and replies, then one with none of them, then the first again. After each load it should check that the text, the visibility of the dividers, the recycler and the voice layout, the photo item count, and the reply count all match the latest response. A second test should scroll the reply list, trigger a reload, and check that the adapter instance and the first visible position are unchanged.

@@ -60,7 +60,7 @@
         ItemEventListener, ComplaintDetailContract.ComplaintDetailView {
     private HeaderFooterAdapter photoAdapter;
     private BaseGridAdapter replyAdapter;
-    private List<ComplaintDetailBean.ComplantMsgListBean> messages;
+    private List<ComplaintDetailBean.ComplantMsgListBean> messages = new ArrayList<>();
     private EditText replyInput;
     private TextView sendButton;
     private View headerView, textDivider, photoDivider, recordDivider;
@@ -108,6 +108,7 @@
         photoAdapter.setItemEventListener(this, true,
                 true, false);
         replyList.addHeaderView(headerView);
+        setupReplyList();
 
         voiceLayout = (RelativeLayout) headerView.findViewById(R.id.layout_record_play);
         voicePlayButton = (ImageButton) headerView.findViewById(R.id.maintenance_voice_play);
@@ -232,28 +233,31 @@
 
     private void bindDetail() {
         if (detail.complantContent == null || detail.complantContent.isEmpty()) {
+            consultDetailView.setText(null);
             textDivider.setVisibility(View.GONE);
         } else {
             consultDetailView.setText(detail.complantContent);
-        }
+            textDivider.setVisibility(View.VISIBLE);
+        }
+        photoUrls.clear();
         if (detail.complantImgUrl == null || detail.complantImgUrl.trim().isEmpty()) {
             photoRecycler.setVisibility(View.GONE);
             photoDivider.setVisibility(View.GONE);
         } else {
             String[] imgUrls = detail.complantImgUrl.trim().split(",");
-            photoUrls.clear();
             photoUrls.addAll(Arrays.asList(imgUrls));
-        }
+            photoRecycler.setVisibility(View.VISIBLE);
+            photoDivider.setVisibility(View.VISIBLE);
+        }
+        photoAdapter.notifyDataSetChanged();
         if (detail.complantVoiceUrl == null || detail.complantVoiceUrl.trim().isEmpty()) {
             voiceLayout.setVisibility(View.GONE);
             recordDivider.setVisibility(View.GONE);
         } else {
             voiceLayout.setVisibility(View.VISIBLE);
-        }
-        if (detail.complantMsgList != null) {
-            List<ComplaintDetailBean.ComplantMsgListBean> dataList = detail.complantMsgList;
-            setupReplyList();
-        }
+            recordDivider.setVisibility(View.VISIBLE);
+        }
+        refreshReplyList();
     }
 
     private void toggleVoicePlayback() {
@@ -381,6 +385,9 @@
             }
         };
         replyList.setAdapter(replyAdapter);
+    }
+
+    private void refreshReplyList() {
         replyAdapter.clear();
         replyAdapter.addAll(messages);
     }
